The job and storage round-trip test checks less than it appears to, and it leaves rows behind when it fails. Tag, user id, namespace path, file name, extension and content type are stored but never compared. The cleanup runs only if every earlier assertion passes, so one failure leaves rows that can break later tests. A job failure also hides the storage case entirely. Nothing shows that a file without derivatives maps back to a usable empty map, or that deleted rows are really gone. The job and storage cases should be checked fully, independently, and with reliable cleanup.

Today one test method, jobAndStorageDataRoundTrip, does two unrelated things in sequence. It builds a JobData, saves it through JobDataMapper.toEntity, reloads it by the id the save returns and compares type, status, payload and createdAt. It then deletes the job row. After that it builds a StorageData with a thumbnail derivative, saves it the same way, reloads it and compares the directory path, the file size and the derivative entry. Finally it deletes the file row.

The first weakness is coverage. The job gets a tag, "customers::1", and the test never reads it back. The file gets a user id of 1, a namespace path of "customers", a file name of "logo", an extension of "png" and a content type of "image/png". The only values compared are the directory path and the size. A mapper that dropped or swapped any of the other columns would pass. These are the fields the storage layer probably builds paths from, so swapping the name and the extension is the kind of slip the test should catch.

The second weakness is cleanup. Each deleteById sits after the assertions on the same row. If the payload comparison fails, the exception leaves the method before jobDataRepository.deleteById runs. The job row stays in the shared H2 database for the rest of the suite, which defeats the purpose the comment gives for the delete, "so later tests see no extra job". The same holds for the file row. Because everything is in one method, a failing job assertion also means the storage half never runs, so one fault hides any second one.

The third gap is that nothing shows the delete worked. The test calls deleteById and stops. A repository whose id type or mapping were wrong could leave the row, and the test would not notice.

The fourth gap is the empty case. The only storage round trip carries a thumbnail. The comment says derivatives live in the metadata map keyed by type. The test itself calls file.getMetadata().getDerivatives().put on a fresh StorageData, so a freshly built model has a mutable map ready. Whether that still holds after a round trip with nothing in the map is not tested. If the stored form of an empty map came back as null, the next caller adding a derivative would fail.

I am splitting the method into separate tests: one for the job, one for a file with a thumbnail, and one for a file with no derivatives. Each test captures the id from the save into a local, using var. That type is whatever the repository's id type is, and it is already passed to findById and deleteById. Each test then reads the row back and asserts inside a try block, and deletes by that id in a finally block, so the row is removed whether the assertions pass or not.

Outside the finally, the job test and the thumbnail test assert that findById returns an empty Optional. That check runs only when the body passed, which is the only case where it is meaningful. I considered wrapping each test in a transaction and letting it roll back instead. That would hide whether the save actually flushed to the table, and it would not match how this class already works with explicit deletes, so I keep the explicit deletes and make them reliable.

The job test gains two assertions. The reloaded id must equal the id the save returned, which shows the mapper copies the id across. The tag must come back as "customers::1". The domain getId is already passed to deleteById, so it has the repository's id type and compares directly with the captured id. The tag getter probably exists alongside the setter the test already calls, like the other accessors of this model.

Both storage tests need the same base file, so the setters move into a private static helper, newLogoFile. It returns a logo file of user 1 with no derivatives. The thumbnail test adds its derivative to the returned model exactly as before. The thumbnail test then checks user id, namespace path, directory path, name, extension, content type and size. It keeps the containsEntry check on the thumbnail and adds hasSize(1), so no stray derivative type appears after the round trip. The empty test asserts that metadata is not null and that its derivatives map is empty. Its rows are cleaned up the same way.

Take the payload as an example. Today, if the stored form turned the integer 2 into a string "2", storedJob.getPayload() would not equal job.getPayload(). The test would stop with the job row still present and the storage code never exercised. After the split, the same fault fails only the job test, its finally still deletes the row, and the storage tests run and report separately. A mapper that wrote "png" into the file name column fails today only if it also disturbs the directory path or size. After the change it fails on the getFileName comparison against "logo".

The first test, which relies on admin sign-in to store user 1 and team 1, stays as it is. The header comment at the top describes the second test as building models, saving, reloading, comparing and then deleting its rows. That description no longer matches three tests with finally-based cleanup, two of which add a row-gone check, so I rewrite that sentence. The class name, the autowired repositories and the imports stay the same. Most of what the new code calls is already used here: the mappers, save, findById, deleteById, the Derivative constructor, the metadata map and AssertJ's assertThat with containsEntry, while isEmpty and hasSize are new.

One point to keep in mind is that createdAt is filled on save, so it is checked for non-null rather than for a value. The payload is still compared with isEqualTo against the original map, so the type-preserving expectation keeps its strength. No check is loosened. Each existing assertion survives in one of the new tests, and the ones that were missing are added.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the H2 tables through the repositories and turns the rows back into domain
  * models with the static mappers. The first test relies on admin sign-in to store user 1 and team
- * 1. The second test builds models, saves them through toEntity, reloads them by the returned id
- * and compares the fields, then deletes its rows.
+ * 1. The job and storage tests build models, save them through toEntity, reload them by the
+ * returned id and compare every stored field. They delete their rows in a finally block and then
+ * check that the rows are gone.
  */
 package de.solretec.teamversion.edge.data;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    void jobAndStorageDataRoundTrip() {
+    void jobDataRoundTripsAndIsDeleted() {
         JobData job = new JobData();
         job.setType(JobData.Type.REMOTE_UPLOAD);
         job.setStatus(JobData.Status.SCHEDULED);
@@ -72,17 +73,69 @@
         job.setPayload(Map.of("document_id", "customers::1", "attempts", 2));
         // The id comes from the saved entity, so the lookup reads the stored row back rather than
         // the object in hand.
-        JobData storedJob = JobDataMapper.toDomain(
-                jobDataRepository.findById(jobDataRepository.save(JobDataMapper.toEntity(job)).getId()).orElseThrow());
-        assertThat(storedJob.getType()).isEqualTo(JobData.Type.REMOTE_UPLOAD);
-        assertThat(storedJob.getStatus()).isEqualTo(JobData.Status.SCHEDULED);
-        // The payload map holds a string and an integer, and it must compare equal after the round
-        // trip, so the stored form keeps the value types.
-        assertThat(storedJob.getPayload()).isEqualTo(job.getPayload());
-        assertThat(storedJob.getCreatedAt()).isNotNull();
-        // Removes the row so later tests see no extra job.
-        jobDataRepository.deleteById(storedJob.getId());
+        var jobId = jobDataRepository.save(JobDataMapper.toEntity(job)).getId();
+        try {
+            JobData storedJob = JobDataMapper.toDomain(jobDataRepository.findById(jobId).orElseThrow());
+            assertThat(storedJob.getId()).isEqualTo(jobId);
+            assertThat(storedJob.getType()).isEqualTo(JobData.Type.REMOTE_UPLOAD);
+            assertThat(storedJob.getStatus()).isEqualTo(JobData.Status.SCHEDULED);
+            assertThat(storedJob.getTag()).isEqualTo("customers::1");
+            // The payload map holds a string and an integer, and it must compare equal after the
+            // round trip, so the stored form keeps the value types.
+            assertThat(storedJob.getPayload()).isEqualTo(job.getPayload());
+            assertThat(storedJob.getCreatedAt()).isNotNull();
+        } finally {
+            // Removes the row even when an assertion fails, so later tests see no extra job.
+            jobDataRepository.deleteById(jobId);
+        }
+        assertThat(jobDataRepository.findById(jobId)).isEmpty();
+    }
 
+    @Test
+    void storageDataWithDerivativeRoundTripsAndIsDeleted() {
+        StorageData file = newLogoFile();
+        StorageData.Derivative thumbnail = new StorageData.Derivative(
+                StorageData.Derivative.Type.THUMBNAIL, "logo_thumbnail", "jpg", "image/jpeg", 7L);
+        // Derivatives live in the metadata map keyed by type, so the thumbnail is added to that
+        // map instead of being set as a field.
+        file.getMetadata().getDerivatives().put(StorageData.Derivative.Type.THUMBNAIL, thumbnail);
+        var fileId = storageDataRepository.save(StorageDataMapper.toEntity(file)).getId();
+        try {
+            StorageData storedFile = StorageDataMapper.toDomain(storageDataRepository.findById(fileId).orElseThrow());
+            assertThat(storedFile.getUserId()).isEqualTo(1L);
+            assertThat(storedFile.getNamespacePath()).isEqualTo("customers");
+            assertThat(storedFile.getDirectoryPath()).isEqualTo("customers/1");
+            assertThat(storedFile.getFileName()).isEqualTo("logo");
+            assertThat(storedFile.getFileExtension()).isEqualTo("png");
+            assertThat(storedFile.getFileContentType()).isEqualTo("image/png");
+            assertThat(storedFile.getFileSize()).isEqualTo(42L);
+            // The derivative read back must equal the one stored, field for field, which shows the
+            // metadata map is persisted whole.
+            assertThat(storedFile.getMetadata().getDerivatives()).containsEntry(StorageData.Derivative.Type.THUMBNAIL, thumbnail);
+            // Only the thumbnail was stored, so no other derivative type appears after the round trip.
+            assertThat(storedFile.getMetadata().getDerivatives()).hasSize(1);
+        } finally {
+            storageDataRepository.deleteById(fileId);
+        }
+        assertThat(storageDataRepository.findById(fileId)).isEmpty();
+    }
+
+    @Test
+    void storageDataWithoutDerivativesMapsBackToEmptyMap() {
+        var fileId = storageDataRepository.save(StorageDataMapper.toEntity(newLogoFile())).getId();
+        try {
+            StorageData storedFile = StorageDataMapper.toDomain(storageDataRepository.findById(fileId).orElseThrow());
+            // An empty metadata map must come back empty rather than null, so a derivative can still
+            // be added to the reloaded model.
+            assertThat(storedFile.getMetadata()).isNotNull();
+            assertThat(storedFile.getMetadata().getDerivatives()).isEmpty();
+        } finally {
+            storageDataRepository.deleteById(fileId);
+        }
+    }
+
+    /** A logo file of user 1 without derivatives, shared by the storage tests. */
+    private static StorageData newLogoFile() {
         StorageData file = new StorageData();
         file.setUserId(1L);
         file.setNamespacePath("customers");
@@ -91,18 +144,6 @@
         file.setFileExtension("png");
         file.setFileContentType("image/png");
         file.setFileSize(42L);
-        StorageData.Derivative thumbnail = new StorageData.Derivative(
-                StorageData.Derivative.Type.THUMBNAIL, "logo_thumbnail", "jpg", "image/jpeg", 7L);
-        // Derivatives live in the metadata map keyed by type, so the thumbnail is added to that
-        // map instead of being set as a field.
-        file.getMetadata().getDerivatives().put(StorageData.Derivative.Type.THUMBNAIL, thumbnail);
-        StorageData storedFile = StorageDataMapper.toDomain(
-                storageDataRepository.findById(storageDataRepository.save(StorageDataMapper.toEntity(file)).getId()).orElseThrow());
-        assertThat(storedFile.getDirectoryPath()).isEqualTo("customers/1");
-        assertThat(storedFile.getFileSize()).isEqualTo(42L);
-        // The derivative read back must equal the one stored, field for field, which shows the
-        // metadata map is persisted whole.
-        assertThat(storedFile.getMetadata().getDerivatives()).containsEntry(StorageData.Derivative.Type.THUMBNAIL, thumbnail);
-        storageDataRepository.deleteById(storedFile.getId());
+        return file;
     }
 }
